The seat selection tests follow a chosen seat all the way to payment only for two adults flying out and back. Where a single passenger picks a seat, the test ends with that seat being refused, so nothing checks the simplest booking: one adult, one way, one seat that succeeds. Please cover that booking from the seat map through the cart to payment, for a seat at 60 and for the dearer kind at 120. A seat's price should be checked by itself, not only as part of a sum. The existing checks must all stay.

The successful path through seat selection is checked in one place only, and that place is the most complicated booking. Two adults take 15B and 4C on the way out and 20A and 20B on the way back. The test then expects a dialog total of HKD 300, a fare bar that is 300 higher, three assign requests and the payment screen. The other test has a single passenger, since its tab list is one "Select a seat", but it ends with the message that these passengers could not get their seats.

So the most ordinary booking, in which one adult picks one seat and gets it, has no check at all. The app could mishandle it without either test failing. For example, it could leave a lone seat out of the cart, or send no assign request when only one passenger on one leg has a seat. The two-adult test would still pass, because every figure in it comes from four seats on two legs.

The price of the dearer seat has a similar gap. For 4C the present assertion compares the dialog's total with HKD 180, and the comment above it derives 120 by subtracting the 60 that 15B costs. That is a sound deduction, but the amount 120 is never asserted on its own. With one traveller, the total is the price of the seat, so the check becomes direct.

I want the new case to run twice, once for 15B at 60 and once for 4C at 120. Both seats are already chosen on the outbound leg in the existing test, so I know they can be picked there and what they cost. I would rather use them than 20C, whose price no assertion states. That prices are the same on other days is probably so, because the two-adult test treats them as fixed numbers, but it still has to be confirmed by running the new cases.

The steps are identical for both seats, so one private function, loneTravellerTakes, holds them and takes the designator, the price and the day of the flight. Two short test methods call it. A parameterized runner would be the other way, but the class already has its own RunWith annotation and two tests that need no parameters. Two named methods also make it clear from the report which kind of seat failed.

The existing tests already contain most of what the new case needs, but written inline: reading the dialog's total, tapping Confirm and waiting for the dialog to go, counting assign requests, and flattening the cart request into designators. Copying these expressions would give each of them one more place to go stale. I therefore move each into a small private helper, next to fareBar, and let the existing tests use the same helpers. The expected values in those tests stay as they are: HKD 180, HKD 300, three requests and the list 15B, 4C, 20A, 20B.

One of these moves makes a test slightly stricter. The test that ends in a refusal taps Confirm and goes straight on to booking 20C for somebody else. With the shared confirm helper it also asserts that the dialog closes before that other booking is made. This fits the scenario, because the comment there says that the booking comes after Confirm. It also means that a dialog which stays open is reported as such, and not as a puzzling failure later on.

Counting assign requests needs some care. The two-adult test waits until the total number received equals 3, and I leave that as it is. The superclass name suggests that the server may live as long as the class, so I do not want to assume that its received list is empty when a new case begins. The new case takes the count before the app starts and expects exactly one more at the end. If the list is cleared between tests, the starting count is simply 0 and the check means the same.

The order of the last checks matters too. The new case waits for PaymentFragment first and only then compares the count with assertEquals. Waiting for the count to reach the expected value would stop at the first request and could miss a second one that follows it. The app probably opens payment only after the assignment has succeeded, because a refused seat keeps the user on the add-ons, so the request should already be recorded by the time the payment screen shows.

The two new cases use different days, 11 and 14 days ahead. The present tests work on other days, as far as the booking of 20C at 12 days ahead shows, so a seat held by one test should not be taken in another. It is probably enough that the seats differ, but separate days cost nothing and keep the cases independent if somebody later changes a designator.

As an example, suppose the fare bar reads 1,000 when the add-ons open, which fareBar turns into 1000. For 15B, the new case expects the single tab to go from "Select a seat" to "15B - 60", the total to read HKD 60 and the fare bar to give 1060. For 4C, the same steps expect "4C - 120", HKD 120 and 1120. With the present lines, 4C contributes only to the 180 of the outbound leg and to the final 300, and no assertion contains 120.

The test should pin down the whole chain for a lone seat: the tab, the dialog's total, the fare bar, the Seats row with its price and designator, one assign request, the payment screen and the cart request holding exactly that designator. The class comment describes the setting as a round trip for two adults, which would no longer cover everything, so it has to mention the one-way booking for one adult as well. No production code is involved, and the helpers are all private to the test class.

@@ -32,8 +32,9 @@
 import java.time.LocalDate
 
 /**
- * Seats from the add-ons of the booking flow, signed in, against the API stand-in (HKG to NRT and back, two adults): the seat
- * map per passenger and segment, a chosen seat in the cart and assigned to the passenger, a taken seat refused.
+ * Seats from the add-ons of the booking flow, signed in, against the API stand-in (HKG to NRT and back for two adults, and
+ * one way for one): the seat map per passenger and segment, a chosen seat in the cart and assigned to the passenger, a taken
+ * seat refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +118,24 @@
      */
     private fun fareBar() = main.findViewById<TextView>(R.id.control_cart_fare_price).text.toString().replace(",", "").toInt()
 
+    /** The price of all the seats chosen so far, as the dialog shows it. */
+    private fun total(dialog: SeatPickerFragmentDialog) =
+        dialog.requireView().findViewById<TextView>(R.id.text_view_total_seat_picker).text.toString()
+
+    /** Confirm on the seat map, which closes the dialog. */
+    private fun confirm(dialog: SeatPickerFragmentDialog) {
+        AppDriver.tap(dialog.requireView().findViewById(R.id.seat_bottom_confirm))
+        assertTrue("Confirm closes the map", AppDriver.waitUntil { !dialog.isAdded })
+    }
+
+    /** How many requests to assign seats the server has received. */
+    private fun assignRequests() = server.received.count { it.matches(Regex("POST api/v1/seats/.+/assign")) }
+
+    /** The designators in the cart request, leg by leg and in passenger-number order within a leg. */
+    private fun seatsInCart(addons: AddonsFragment) = addons.getAddonsViewModel().getCartRequest().seats
+        .flatMap { s -> s.seatDetails.sortedBy { it.passengerNumber } }
+        .map { it.seatDesignator }
+
     @Test
     fun chosenSeatsGoToThePassengersOnEachFlightAndATakenOneIsRefused() {
         AppDriver.signedIn(server.baseUrl())
@@ -140,7 +159,7 @@
         tapSeat(dialog, "4C")
         // Only 15B and 4C are chosen at this point, and 15B costs 60, so a total of 180 means 4C
         // costs 120.
-        assertEquals("HKD 180", dialog.requireView().findViewById<TextView>(R.id.text_view_total_seat_picker).text.toString())
+        assertEquals("HKD 180", total(dialog))
         (seatMap(dialog).parent as View).scrollTo(0, (22 * seatMap(dialog).cellHeight).toInt())
         AppDriver.show(main, "seat-map")
 
@@ -152,10 +171,9 @@
         tapSeat(dialog, "20B")
         assertEquals(listOf("20A - 60", "20B - 60"), passengerTabs(dialog))
         // 180 from the outbound leg plus 60 and 60 on the return gives 300.
-        assertEquals("HKD 300", dialog.requireView().findViewById<TextView>(R.id.text_view_total_seat_picker).text.toString())
-
-        AppDriver.tap(dialog.requireView().findViewById(R.id.seat_bottom_confirm))
-        assertTrue("Confirm closes the map", AppDriver.waitUntil { !dialog.isAdded })
+        assertEquals("HKD 300", total(dialog))
+
+        confirm(dialog)
         // The fare bar grows by exactly the seat total.
         assertEquals("the seats are in the cart's total", fare + 300, fareBar())
         // The Seats row lists each leg's seats joined by a comma.
@@ -163,12 +181,11 @@
 
         AppDriver.tap(main.findViewById(R.id.button_control_next))
         // Exactly three assign requests must reach the server for the four seats on the two legs.
-        assertTrue("Next assigns the seats", AppDriver.waitUntil { server.received.count { it.matches(Regex("POST api/v1/seats/.+/assign")) } == 3 })
+        assertTrue("Next assigns the seats", AppDriver.waitUntil { assignRequests() == 3 })
         assertTrue(AppDriver.waitUntil { current is PaymentFragment })
         // The cart request's seats, flattened leg by leg in passenger-number order, give back the
         // four picks in leg order.
-        assertEquals(listOf("15B", "4C", "20A", "20B"), addons.getAddonsViewModel().getCartRequest().seats.flatMap { s -> s.seatDetails.sortedBy { it.passengerNumber } }
-            .map { it.seatDesignator })
+        assertEquals(listOf("15B", "4C", "20A", "20B"), seatsInCart(addons))
     }
 
     @Test
@@ -185,7 +202,7 @@
         assertEquals("an exit row seat is taken only once confirmed", listOf("Select a seat"), passengerTabs(dialog))
 
         tapSeat(dialog, "20C")
-        AppDriver.tap(dialog.requireView().findViewById(R.id.seat_bottom_confirm))
+        confirm(dialog)
         // The booking for 20C is made after Confirm, so the seat is free when it is chosen and
         // taken by the time Next sends it.
         AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12), seat = "20C")
@@ -194,4 +211,42 @@
         // A failed assignment keeps the user on the add-ons instead of moving on to payment.
         assertTrue("the add-ons stay", current is AddonsFragment)
     }
+
+    /**
+     * One adult on a one-way flight in [daysAhead] days takes the seat [designator] for [price]: it shows on the tab, in the
+     * dialog's total, in the cart and on the Seats row, and Next assigns it and goes on to payment.
+     */
+    private fun loneTravellerTakes(designator: String, price: Int, daysAhead: Int) {
+        AppDriver.signedIn(server.baseUrl())
+        // Counted from here, so that requests of an earlier test do not matter.
+        val assignedBefore = assignRequests()
+        val addons = addons(daysAhead)
+        val fare = fareBar()
+        val dialog = openSeatMap(addons)
+        assertEquals("one adult, one tab", listOf("Select a seat"), passengerTabs(dialog))
+
+        tapSeat(dialog, designator)
+        assertEquals(listOf("$designator - $price"), passengerTabs(dialog))
+        assertEquals("HKD $price", total(dialog))
+
+        confirm(dialog)
+        assertEquals("the seat is in the cart's total", fare + price, fareBar())
+        assertTrue("and on its row", AppDriver.waitUntil { seatsRowTexts(addons).containsAll(listOf("HKD $price", designator)) })
+
+        AppDriver.tap(main.findViewById(R.id.button_control_next))
+        // Payment is awaited first, so that a surplus assign request is counted as well.
+        assertTrue("Next goes on to payment", AppDriver.waitUntil { current is PaymentFragment })
+        assertEquals("one seat takes one request", assignedBefore + 1, assignRequests())
+        assertEquals(listOf(designator), seatsInCart(addons))
+    }
+
+    @Test
+    fun aLoneTravellersSeatOnAOneWayFlightIsPaidForAndAssigned() {
+        loneTravellerTakes("15B", price = 60, daysAhead = 11)
+    }
+
+    @Test
+    fun aDearerSeatCostsALoneTravellerItsOwnPrice() {
+        loneTravellerTakes("4C", price = 120, daysAhead = 14)
+    }
 }
